Times on class posts are shown in the form "05月20日 14:30", which has no year, so a post from last May reads exactly like one from this May, and a post from a minute ago gives no hint that it is new. We need a readable way to show a server time relative to now: 刚刚 within a minute, minutes ago within the hour, then 今天 or 昨天 with the clock time, then the month and day, with the year added when it is not the current one. Existing formatting results must stay as they are, so screens can move over one at a time.

The only Chinese display pattern offered today is FORMAT_MONTH_CN, "MM月dd日 HH:mm". The detail screen of the class circle passes it to format together with the post's createtime. The pattern drops the year, and format applies whatever pattern it is given without looking at the current time. So the problem is not a wrong calculation; nothing here knows how old a time is, and the output hides the one field that would tell a reader.

Two inputs make that concrete. Under the present lines, format("2018-05-20 14:30:00", FORMAT_MONTH_CN) gives "05月20日 14:30", and format("2017-05-20 14:30:00", FORMAT_MONTH_CN) gives the very same text. Read at 15:00 on 20 May 2018, the first becomes "30分钟前" with the new text and the second becomes "2017年05月20日 14:30". The two can no longer be confused, and the recent one says at a glance that it is recent.

I could make format itself behave this way whenever it receives FORMAT_MONTH_CN, and the existing screen would improve at once. I don't want that: a method that takes a pattern should return text in that pattern, and a special case on one constant would surprise the next caller. A separate formatFriendly keeps format honest and lets each screen choose. The cost is that no screen changes until it calls the new method, which is acceptable, and the comment on FORMAT_MONTH_CN should warn that the pattern has no year.

The wording depends on the current time, so I keep the rule in a method that takes both the time and now in milliseconds, formatFriendlyTime. The server-text version only parses and hands over System.currentTimeMillis(). That makes every boundary testable without touching the clock. It also serves callers that already hold milliseconds: the help list formats its createTime with formatTime, so it is not tied to server text and could use the same rule later.

Reading server text needs some care, because failure means different things to different callers. format returns the text unchanged when it does not parse, and serverTimeToClientLong returns 0. Building the new method on the latter would make a broken string look like the start of 1970. Instead I want one private parse that answers null on failure, with format, formatFriendly and serverTimeToClientLong each turning that null into their own result. The existing null checks stay in front, so null text still gives an empty string from format and 0 from serverTimeToClientLong. formatFriendly follows format in both respects: empty for null, the original text for something unreadable.

The short ranges are plain arithmetic on the age. Anything less than 60,000 milliseconds away is 刚刚, and I take the absolute value because the server clock may run slightly ahead of the phone; a post just sent should not appear to come from the future. From one minute up to but not including an hour, integer division gives whole minutes, so 90 seconds is "1分钟前". This applies across midnight too: at 00:30, something from 23:50 is "40分钟前", which reads better than yesterday. A time further ahead than a minute skips the minutes branch and falls through to a clock time or a date, which at least states what the server sent.

Today and yesterday must be calendar days, not spans of 24 hours. At 09:00, a post from 20:00 the evening before is only thirteen hours old but still belongs to yesterday. I compare the yyyy-MM-dd text of the two moments, and get yesterday by moving a Calendar back one day, which also copes with days that are not 24 hours long and with the turn of the month. On 1 January, a post from the previous evening is therefore "昨天 20:00"; the year matters only after the yesterday check has failed, so the different year does no harm there.

One limit remains. The server text is read in the phone's own time zone, as it is now. That hardly shows while the text is merely rearranged, but an age compared with the real current time will be off if the phone is set to a different zone from the server. Which zone the server writes in still has to be checked, and guessing one here would also shift the values serverTimeToClientLong returns, so I leave the reading as it is.

Tests should fix now and pin down the edges: 59,999 and 60,000 milliseconds, one millisecond below an hour and exactly an hour, a time thirty seconds ahead, an earlier hour of the same day, the evening before at New Year, an older date in the current year, and one in the previous year. They should also check null and unreadable text for formatFriendly, format and serverTimeToClientLong, since the latter two now share the parsing and must still answer as they do today.

@@ -11,11 +11,16 @@
  */
 public class TimeUtils {
 
-    /** e.g. "05月20日 14:30" */
+    /** e.g. "05月20日 14:30"; has no year, so it is only clear for times of the current year */
     public static final String FORMAT_MONTH_CN = "MM月dd日 HH:mm";
 
+    /** e.g. "2018年05月20日 14:30" */
+    private static final String FORMAT_YEAR_CN = "yyyy年MM月dd日 HH:mm";
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
 
     /** The current time in pattern. */
     public static String format(String pattern) {
@@ -30,12 +35,20 @@
         if (time == null) {
             return "";
         }
-        try {
-            Date date = new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault()).parse(time);
-            return dateToString(date, pattern);
-        } catch (ParseException e) {
-            return time;
+        Date date = parse(time, SERVER_FORMAT);
+        return date == null ? time : dateToString(date, pattern);
+    }
+
+    /**
+     * A server time ("yyyy-MM-dd HH:mm:ss") worded relative to the current time, see
+     * {@link #formatFriendlyTime(long, long)}. Text that does not parse is returned as it is.
+     */
+    public static String formatFriendly(String time) {
+        if (time == null) {
+            return "";
         }
+        Date date = parse(time, SERVER_FORMAT);
+        return date == null ? time : formatFriendlyTime(date.getTime(), System.currentTimeMillis());
     }
 
     public static String formatTime(long millis, String pattern) {
@@ -44,6 +57,33 @@
 
     public static String dateToString(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * millis as seen at now: "刚刚", "5分钟前", "今天 14:30", "昨天 14:30", and otherwise the date,
+     * with the year when it is not the year of now.
+     */
+    public static String formatFriendlyTime(long millis, long now) {
+        long age = now - millis;
+        // the server clock may run a little ahead of the phone
+        if (Math.abs(age) < MINUTE) {
+            return "刚刚";
+        }
+        if (age > 0 && age < HOUR) {
+            return age / MINUTE + "分钟前";
+        }
+        String day = formatTime(millis, DAY_FORMAT);
+        if (day.equals(formatTime(now, DAY_FORMAT))) {
+            return formatTime(millis, "今天 HH:mm");
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dateToString(yesterday.getTime(), DAY_FORMAT))) {
+            return formatTime(millis, "昨天 HH:mm");
+        }
+        boolean sameYear = formatTime(millis, "yyyy").equals(formatTime(now, "yyyy"));
+        return formatTime(millis, sameYear ? FORMAT_MONTH_CN : FORMAT_YEAR_CN);
     }
 
     /** Today as yyyy-MM-dd. */
@@ -76,10 +116,16 @@
         if (time == null) {
             return 0;
         }
+        Date date = parse(time, pattern);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /** time read with pattern, or null when it does not parse. */
+    private static Date parse(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 }
